Starting a photo upload makes the screen freeze until the picture has been compressed. The picture is decoded, compressed and written out on whatever thread calls the upload. The callers are an activity and a fragment, so that is the main thread. Large camera photos can stall the interface for a noticeable moment and risk "application not responding" warnings.

Compression should happen off the caller's thread, and the upload should begin once it finishes. The success and failure callbacks, the toasts, the request and its timeout must behave exactly as they do today.

Right now postUpload calls PictureUtil.saveCompressPic_goods(mContext, path) as its first statement, on the caller's thread. Only then does it build the Gson, the RequestParams and the JsonHttpResponseHandler and hand everything to HttpUtils.post. The network part is already asynchronous. The compression is not, and it is probably the most expensive step here: it decodes a full-size bitmap, scales it and writes a JPEG. Both known callers, BindingCarCodeActivity and MeFragment, start the upload from UI code, so each upload blocks the main thread for the whole compression.

The obvious fix is to move the compression to a background thread. One detail constrains how. The response handler from the async HTTP library delivers its callbacks through a Looper captured when the handler is constructed. If I build the JsonHttpResponseHandler on a plain worker thread, it has no Looper to capture, so it either fails or runs its callbacks on a background thread. That would break the Toast.makeText calls and any UI work the listeners do. So the split is: compress on a worker, then hop back to the main thread and run the existing request-building code unchanged.

For the worker I'll use a single-thread ExecutorService held by the singleton, not a new Thread per call. It reuses one thread across uploads. It also keeps compressions in call order, so two quick uploads reach the network in the order they were started, much as they do today. I considered an AsyncTask, but it adds more ceremony than this needs. The executor plus a Handler on Looper.getMainLooper() uses only the standard library and the platform. Because the Handler is bound to the main looper explicitly, it works even if getInstance happens to be called first from a background thread.

The code after compression moves into a private sendCompressed(mContext, compressedPath, listener) method. Its body is exactly the current body after the compression line: it creates the Gson, puts "type" = "images", sets the timeout to 50000, and posts with the same three callback overrides. postUpload keeps its public signature, so both callers compile as they are. It now only queues the compression and returns. The anonymous classes capture mContext, path and listener. These are effectively final, as the existing handler already relies on for mContext, listener and gson.

Take an example. A caller on the main thread passes path "/sdcard/DCIM/a.jpg" with a listener. Under the present lines, postUpload does not return until saveCompressPic_goods has produced the compressed path, and only then is the POST issued. Under the new lines, postUpload returns at once. The worker computes the compressed path, and a runnable posted to the main looper calls sendCompressed with it. From there the POST goes out with the same params, and a reply whose result code is 10000 calls uploadsuccess with the parsed UploadFileInfo, exactly as before. Any other code still calls uploadfail and shows the server's msg. If a caller calls postUpload twice in a row, the second compression starts only after the first finishes, and the two requests are issued in that order.

There are edge cases. If saveCompressPic_goods throws, the exception now surfaces on the executor's thread instead of in the caller. On Android that still ends the process, as an uncaught exception on the main thread does today. The callers probably don't catch anything around postUpload, so nothing they rely on changes. If it returns null, new File(null) fails inside sendCompressed on the main thread, just as it would have failed inline before. The Context is kept alive a little longer, until compression finishes. That matches the lifetime the response handler already gives it. I also need to check that PictureUtil does no view or main-thread-only work. From its purpose it probably only touches bitmaps and files.

Nothing else in the class needs to change. The comment on postUpload still holds about which listener is used, and I'll extend it to say the method returns before compression completes. The timeout comment stays true, because the timeout is still set right before the post inside sendCompressed. The mListener field and adduploadsuccessListener stay untouched.

A test should pin down several things. postUpload returns without running the compression on the calling thread. The request, and therefore the listener callbacks, happen on the main looper. Two consecutive calls compress and post in call order. A success reply with code 10000 still reaches uploadsuccess, and a non-10000 code or an HTTP failure still reaches uploadfail with its toast. With Robolectric, idling the main looper after the executor drains is enough to observe all of this.

@@ -7,6 +7,8 @@
 package com.selvanex.nees.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.log;
@@ -17,6 +19,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -25,6 +29,14 @@
 
 	private DialogUtil loadDialogUtil;
 	private UploadSuccessListner mListener;
+	/**
+	 * Compresses pictures away from the calling thread, one at a time in call order.
+	 */
+	private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings the compressed path back to the main thread, where the upload handler is created.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
@@ -48,13 +60,29 @@
 	
 	/**
 	 * The callbacks use the listener argument passed here, not the field set by
-	 * adduploadsuccessListener.
+	 * adduploadsuccessListener. The picture is compressed on a background thread and the
+	 * upload then starts on the main thread, so this method returns before compression ends.
 	 */
 	public void postUpload(Context mContext,String path,
 			UploadSuccessListner listener) {
 
-		String compressedPath = PictureUtil.saveCompressPic_goods(mContext,
-				path);
+		compressExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String compressedPath = PictureUtil.saveCompressPic_goods(mContext,
+						path);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendCompressed(mContext, compressedPath, listener);
+					}
+				});
+			}
+		});
+	}
+
+	private void sendCompressed(Context mContext, String compressedPath,
+			UploadSuccessListner listener) {
 		Gson gson = new Gson();
 		RequestParams params = new RequestParams();
 		params.put("type", "images");
